The filter screen loses its highlighted choices when the activity is recreated, for example when the device is rotated. The user has to tap the cells again in all three grids. What is wanted is that each grid shows the same chosen cell after recreation. A grid the user never tapped should keep looking exactly as it does today.

Today the screen builds three `FilterGridViewAdapter` instances in `initViews` from fixed label lists. `onItemClick` routes a tap by the parent grid's id to one adapter's `setSeclection(position)`, then tells all three adapters to redraw. The chosen position exists only inside the adapters. On a configuration change Android destroys the activity, and `onCreate` builds brand-new adapters from scratch, so every highlight disappears. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The adapter only offers a setter for the position. I don't want to depend on a getter it may not have, so the activity keeps its own copy of the last position it handed to each adapter. The fields `hotServicePosition`, `upkeepPosition` and `servicePosition` start at -1, meaning "never tapped". Each case in `onItemClick` records the position next to its `setSeclection` call. `onSaveInstanceState` writes the three ints into the bundle under fixed keys.

After `initViews` and `setListener`, `onCreate` reads the three values back if there is a saved bundle. It calls `setSeclection` only for values that are zero or more. I could push the stored value into every adapter without that check. But I don't know what the adapter does with -1, and the adapter's own starting state is probably what an untapped grid should show. Skipping negative values keeps untapped grids exactly as they are now.

Restoring inside `onCreate` after `setAdapter` means the grids have not drawn yet, so the first layout already uses the restored position and no extra `notifyDataSetChanged` is needed. The three label lists are fixed at 9, 7 and 4 entries and are rebuilt the same way every time, so a saved position always points at the same label. A fresh launch, such as the Robolectric test that builds the activity with `setup()`, has no saved bundle. Nothing is restored there and the start-up path behaves as before. The routing comment in `onItemClick` is still true: only the tapped grid's adapter receives a new position.

Example: the user taps the fourth cell in the second grid (`position` 3, "镀晶") and rotates the device. Today the new activity shows no highlight anywhere. With the change, the bundle holds -1, 3 and -1. `upkeepAdapter.setSeclection(3)` runs and the other two adapters are left alone, so "镀晶" is still marked. If the user then taps position 0 in the first grid and rotates again, both that cell and "镀晶" come back. A test should recreate the activity through Robolectric after a tap and check this. It should also check that a grid that was never tapped gets no `setSeclection` call.

@@ -31,12 +31,40 @@
 	private FilterGridViewAdapter upkeepAdapter;
 	private FilterGridViewAdapter serviceAdapter;
 
+	// Keys and last positions handed to each adapter, kept so the choices survive recreation.
+	// -1 means the grid has not been tapped yet.
+	private static final String KEY_HOT_SERVICE_POSITION = "hot_service_position";
+	private static final String KEY_UPKEEP_POSITION = "upkeep_position";
+	private static final String KEY_SERVICE_POSITION = "service_position";
+	private int hotServicePosition = -1;
+	private int upkeepPosition = -1;
+	private int servicePosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_filter);
 		initViews();
 		setListener();
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	private void restoreSelections(Bundle savedInstanceState) {
+		hotServicePosition = savedInstanceState.getInt(KEY_HOT_SERVICE_POSITION, -1);
+		upkeepPosition = savedInstanceState.getInt(KEY_UPKEEP_POSITION, -1);
+		servicePosition = savedInstanceState.getInt(KEY_SERVICE_POSITION, -1);
+		// Grids that were never tapped keep the adapter's own initial state.
+		if (hotServicePosition >= 0) {
+			hotServiceAdapter.setSeclection(hotServicePosition);
+		}
+		if (upkeepPosition >= 0) {
+			upkeepAdapter.setSeclection(upkeepPosition);
+		}
+		if (servicePosition >= 0) {
+			serviceAdapter.setSeclection(servicePosition);
+		}
 	}
 
 	private void initViews() {
@@ -111,18 +139,21 @@
 		// the other two keep whatever position they last received.
 		switch (parent.getId()) {
 		case R.id.gridView1:
+			hotServicePosition = position;
 			hotServiceAdapter.setSeclection(position);
 			hotServiceAdapter.notifyDataSetChanged();
 			upkeepAdapter.notifyDataSetChanged();
 			serviceAdapter.notifyDataSetChanged();
 			break;
 		case R.id.gridView2:
+			upkeepPosition = position;
 			upkeepAdapter.setSeclection(position);
 			hotServiceAdapter.notifyDataSetChanged();
 			upkeepAdapter.notifyDataSetChanged();
 			serviceAdapter.notifyDataSetChanged();
 			break;
 		case R.id.gridView3:
+			servicePosition = position;
 			serviceAdapter.setSeclection(position);
 			hotServiceAdapter.notifyDataSetChanged();
 			upkeepAdapter.notifyDataSetChanged();
@@ -132,4 +163,12 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HOT_SERVICE_POSITION, hotServicePosition);
+		outState.putInt(KEY_UPKEEP_POSITION, upkeepPosition);
+		outState.putInt(KEY_SERVICE_POSITION, servicePosition);
+	}
+
 }
